Photos taken with a phone held upright often come out lying on their side. The camera stores the pixels in sensor order and notes the needed turn in the EXIF orientation tag. The helpers that load a picture from a path ignore that tag, and the JPEG made for upload does not carry it either, so the turn is lost for good. Pictures loaded by path should come back upright, mirrored cases included, with any requested width meaning the width as seen. Untagged files keep today's result. getBitmap, whose caller supplies the angle, stays as it is.

The decoders that take a path all end in BitmapFactory.decodeFile, and that call returns pixels exactly as they are stored. It does not look at the EXIF orientation tag. A phone held upright usually writes a landscape pixel grid plus a tag saying that a quarter turn is needed, so a viewer that honours the tag shows a portrait while these methods hand back a landscape with the subject lying down. Nothing in the lines I am about to touch reads the tag.

The upload path makes this permanent. getUpLoadImage with a path takes its bitmap from getBitmapForFile, scales it and writes a fresh JPEG. Bitmap.compress has no metadata to write, because a Bitmap holds none, so the tag disappears at that point. Whoever receives the file has sideways pixels and no hint that they are sideways. The source file is therefore the last place where the turn can still be known, and the decode is the right moment to apply it.

I consider copying the tag into the output file instead. That would leave the in-memory bitmaps wrong for anyone who shows them directly, and it would rely on every receiver honouring the tag. It would also do nothing for resizeBitmap, resizeBitmapBySampleSize or myScaleBitmap, which return a Bitmap and not a file. Turning the pixels once, on load, covers all of them.

For reading the tag I use the platform's android.media.ExifInterface, which needs no new dependency. The reader catches Exception broadly, in the same way getBitmapForFile already does, and logs it. That matters because the constructor can throw for a missing file or a null path, while decodeFile merely returns null for those. Treating an unreadable tag as normal keeps a bad path giving the same return value as today, with one more log line as the only trace.

The tag has eight defined values, and I handle all of them, not just the three plain rotations. Four are mirrored: horizontal flip, vertical flip, transpose and transverse. Some front cameras and editors write them. Transpose is a quarter turn followed by a horizontal flip: a point (x, y) goes to (-y, x) and then to (y, x), which is the swap of axes the name promises. Transverse does the same from a turn of 270 degrees and ends at (-y, -x). Anything undefined falls through to an identity matrix.

Four of those values exchange width and height, and this is where a naive turn at the end would go wrong. resizeBitmap with a path promises a result of the given width. If it scaled by the stored width and then turned, the requested figure would end up as the height. So the ratio and both scale factors have to be worked out from the sides as seen, while createBitmap still receives the stored sides as its source rectangle.

Take a file stored as 4000x3000 with the tag for a 90-degree turn, and a requested width of 300. Today height0 is 0.75 times 300, or 225, and the result is a 300x225 picture lying on its side. With the shown sides, the width is 3000 and the height 4000, so height0 becomes 400 and both scale factors are 0.1. The result is 300x400 and upright. With no tag, the shown sides equal the stored ones and the arithmetic is the present one.

In that method I put the turn and the scale into one matrix instead of turning first and scaling afterwards. The source is decoded at full resolution, so an intermediate upright copy would briefly double an already large allocation. The order matters: the orientation comes first and the scale is posted after it, so the scale acts on the axes of the upright picture. If the file cannot be decoded, bm is still null and getWidth still throws, as it does now.

resizeBitmapBySampleSize has the same question in another form, since its factor is the width divided by destWidth. For a tagged 4032x3024 file and a destWidth of 1000, the present factor is 4032/1000, truncated to 4, giving 1008x756 pixels. Once turned, that picture is only 756 wide, short of what was asked. Using the shown width gives 3024/1000, truncated to 3, which the decoder rounds down to 2, so the upright result is 1512x2016. It costs more memory, but it meets the request, as an untagged picture does.

getBitmapForFile needs no such care in its sizing, because it aims at the longer side, and a quarter turn does not change which length is longer. Only its decoded bitmap has to be turned. For a tagged 4032x3024 file decoded at 1008x756 and uploaded at width 350, the JPEG today is 350x262 and sideways. Afterwards the bitmap is 756x1008 and the JPEG is 350x466. The taller output is a visible consequence, and its comment should say that width means the upright width.

myScaleBitmap gets the same treatment at its decode. Its limits probably treat both sides alike, so I expect the sampling factor to be right whichever way the picture lies, and I leave it alone. The turn sits inside the branch that only runs after a usable bounds pass, so a file that fails there never reaches the tag reader.

The shared turning step has two early exits. A null bitmap passes straight through, so callers that get null for an undecodable file still do. An identity matrix returns the same object with no copy, so ordinary pictures cost only the tag read. When a turn is needed, the decoded bitmap is recycled after the upright one exists; nobody else holds it, as it was created moments earlier. Both are alive for an instant, which is acceptable for the sampled sizes here.

getBitmap is the one path decoder I leave out on purpose. Its second argument is an angle chosen by the caller, and a caller that passes one has probably worked it out from this very tag. Applying the tag there as well would turn such pictures twice. I say so in its comment so that the difference looks deliberate. I also notice that resizeBitmap recycles bm even when createBitmap hands back the same object, which can happen for an untagged picture already at the requested width; that is a separate matter and I do not touch it.

A test should use a small asymmetric picture with a distinct colour in each corner, saved once per tag value, and check where the corners land for each of the eight values. It should pin the 300x400 result for a tagged 4000x3000 file through resizeBitmap, and the same file without a tag at 300x225. For uploads it should check that the written JPEG is upright by its pixels. Finally, a missing path should still give null from getBitmapForFile, myScaleBitmap and resizeBitmapBySampleSize.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 
 import com.huawei.hms.utils.IOUtils;
@@ -121,9 +122,9 @@
     }
 
     /**
-     * Decodes through getBitmapForFile, so the longer side is already near 1000 pixels. It then
-     * scales to width and writes a JPEG at quality 60 under Constance.HOME_PATH. Returns null when
-     * the decode fails.
+     * Decodes through getBitmapForFile, so the picture is upright and its longer side is already
+     * near 1000 pixels. It then scales to width, meaning the width of the upright picture, and
+     * writes a JPEG at quality 60 under Constance.HOME_PATH. Returns null when the decode fails.
      */
     public static String getUpLoadImage(String picPath, int width) {
         Bitmap picBitmap = getBitmapForFile(picPath);
@@ -205,17 +206,96 @@
     }
 
     /**
-     * Decodes the file at full resolution, which can be large in memory. It scales with the same
-     * aspect math as resizeBitmap, then recycles the source bitmap. A file that cannot be decoded
-     * gives a null bm, and getWidth then throws.
+     * Reads the EXIF orientation recorded in the file. A file without the tag, or one that cannot
+     * be read, counts as already upright.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            Log.e(TAG, "readOrientation exception = " + e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True when the stored width is the height of the upright picture, and the other way round.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Builds the transform from stored pixels to the upright picture. Normal, undefined and
+     * unknown values give the identity matrix.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90.0f);
+                m.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(270.0f);
+                m.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270.0f);
+                break;
+            default:
+                break;
+        }
+        return m;
+    }
+
+    /**
+     * Returns bm itself when it is null or already upright. Otherwise returns an upright copy and
+     * recycles bm.
+     */
+    private static Bitmap applyOrientation(Bitmap bm, int orientation) {
+        Matrix m = orientationMatrix(orientation);
+        if (bm == null || m.isIdentity()) {
+            return bm;
+        }
+        Bitmap upright = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+        bm.recycle();
+        return upright;
+    }
+
+    /**
+     * Decodes the file at full resolution, which can be large in memory. It turns the picture
+     * upright and scales it in one step, so that width is the width of the upright picture, then
+     * recycles the source bitmap. A file that cannot be decoded gives a null bm, and getWidth then
+     * throws.
      */
     public static Bitmap resizeBitmap(String picPath, int width) {
         Bitmap bm = BitmapFactory.decodeFile(picPath);
         int width0 = bm.getWidth();
         int height = bm.getHeight();
-        int height0 = (int) ((((float) height) / ((float) width0)) * ((float) width));
-        Matrix m = new Matrix();
-        m.postScale(((float) width) / ((float) width0), ((float) height0) / ((float) height));
+        int orientation = readOrientation(picPath);
+        int shownWidth = swapsSides(orientation) ? height : width0;
+        int shownHeight = swapsSides(orientation) ? width0 : height;
+        int height0 = (int) ((((float) shownHeight) / ((float) shownWidth)) * ((float) width));
+        // The scale comes after the turn, so it acts on the sides of the upright picture.
+        Matrix m = orientationMatrix(orientation);
+        m.postScale(((float) width) / ((float) shownWidth), ((float) height0) / ((float) shownHeight));
         Bitmap bBitmap = Bitmap.createBitmap(bm, 0, 0, width0, height, m, true);
         bm.recycle();
         return bBitmap;
@@ -254,25 +334,29 @@
     }
 
     /**
-     * The sample factor is the truncated ratio of source width to destWidth, with a minimum of 1.
-     * Example: 3000/800 = 3.75 gives 3. The result is therefore not scaled to exactly destWidth.
+     * The sample factor is the truncated ratio of the upright picture's width to destWidth, with a
+     * minimum of 1. Example: 3000/800 = 3.75 gives 3. The result is upright, but therefore not
+     * scaled to exactly destWidth.
      */
     public static Bitmap resizeBitmapBySampleSize(String path, int destWidth) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int sampleSize = (int) (((float) options.outWidth) / ((float) destWidth));
+        int orientation = readOrientation(path);
+        int shownWidth = swapsSides(orientation) ? options.outHeight : options.outWidth;
+        int sampleSize = (int) (((float) shownWidth) / ((float) destWidth));
         if (sampleSize <= 0) {
             sampleSize = 1;
         }
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return applyOrientation(BitmapFactory.decodeFile(path, options), orientation);
     }
 
     /**
      * The sample factor is the shorter side divided by BASE_SIZE. Example: 3000x4000 gives
-     * 3000/160 = 18.
+     * 3000/160 = 18. The EXIF orientation is not applied here, because the caller supplies the
+     * angle in size and the picture would otherwise be turned twice.
      */
     public static Bitmap getBitmap(String path, String size) {
         int srcWidth;
@@ -337,7 +421,8 @@
             }
             options.inSampleSize = sampleSize;
             options.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeFile(path, options);
+            // A turn leaves the longer side as long as it was, so the sample size needs no change
+            bitmap = applyOrientation(BitmapFactory.decodeFile(path, options), readOrientation(path));
         } catch (Exception e) {
             Log.e(TAG, "getBitmapForFile exception = " + e);
         } finally {
@@ -380,7 +465,7 @@
             options.inJustDecodeBounds = false;
             options.inDither = false;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            resizeBitmap = BitmapFactory.decodeFile(path, options);
+            resizeBitmap = applyOrientation(BitmapFactory.decodeFile(path, options), readOrientation(path));
         }
         return resizeBitmap;
     }
